Right now, calling the procedure loader a second time builds every procedure again. The loader's own documentation warns that this registers listeners like the player-versus-player karma damage listener twice, so each event is handled twice. Nothing prevents it; the whole safeguard is a comment. Make repeated calls harmless: only the first call should set up the procedures, and later calls should do nothing. Other start-up code should also be able to ask whether loading has already happened. Then it can confirm the listeners are in place instead of calling the loader again just to be sure.

The `load` method in ShatteredRealityModProcedures creates a fresh instance of each procedure class, one after another, from `StaminaProcedure` through `FrightenedOnEffectActiveTickProcedure`. The javadoc above it explains that these constructors are called for their side effects. `KarmaAttackProcedure` in particular registers a damage listener. The same comment admits the hazard: a second call to `load` registers those listeners again, and every event is then handled twice. The only protection is that warning. The mod's main class probably calls `ShatteredRealityModProcedures.load()` once today, but any later start-up hook, reload path or mistaken extra call would silently double karma changes in player-versus-player fights.

What I want is for `load` to be safe to call any number of times. Only the first call should run the constructors. I also want a read-only way to ask whether loading has happened, so code that depends on the listeners can check instead of calling `load` again "just in case". The second part is the small feature. The first part is what makes the warning unnecessary.

The simplest form is a private static boolean in the class, checked at the top of `load`. If it is already set, the method returns at once. Otherwise it sets the flag and goes on to the existing list of constructors. I make `load` synchronized so that two threads reaching it during start-up cannot both pass the check before either sets the flag. The new query method is synchronized on the same class lock so it always sees the current value. I keep the return type of `load` as void. The existing caller uses it as a plain statement, and returning a boolean would gain little while changing the method's signature.

The flag is set before the constructors run, not after. If one constructor throws partway through the list, the earlier ones have already registered their listeners. Retrying the whole list on a later call would register those a second time, which is exactly the problem being fixed. Setting the flag first means a failed load is not retried, and the exception still propagates to the caller as it does now. I prefer that to a half-duplicated set of listeners.

I considered having each procedure guard its own registration, since the listener-registering constructors are really where the duplication happens. That would spread the same check across many classes. The loader is the single place that decides which procedures exist, and its documentation already describes the repeated-call problem, so the guard belongs there. I also considered an AtomicBoolean, but a synchronized method with a plain boolean is enough here and needs no new import.

The javadoc on `load` has to change, because its last sentence says a second call would register listeners again. After this change that is no longer true. I keep the sentence about dropping an entry silently disabling `KarmaAttackProcedure`'s behaviour, since that still holds. I replace the warning with a statement that only the first call constructs the procedures and later calls do nothing. The inline comment next to `new KarmaAttackProcedure();` stays accurate as it is.

For example, with the current lines, two calls to `load` run all 27 constructors twice. That means two `KarmaAttackProcedure` instances, two damage listeners, and a single hit between players processed twice. With the new lines, the first call sets the flag and runs the 27 constructors once. The second call finds the flag set and returns immediately, so there is one listener and each hit is processed once. The new query returns false before the first call and true from the moment the first call begins.

A test should call `load` twice and confirm that each listener-registering procedure was constructed only once, for example by counting registrations on the damage event. It should also check that the query reports false beforehand and true afterwards. A concurrent variant, with two threads calling `load` at the same time, would pin down the synchronization. Callers see no difference except that repeated calls no longer have side effects and the new query is available.

@@ -30,12 +30,24 @@
 
 public class ShatteredRealityModProcedures {
 	/**
+	 * Set by the first call to {@link #load()}. Guarded by the class lock so that a second call,
+	 * even from another thread during start-up, cannot construct the procedures again.
+	 */
+	private static boolean loaded = false;
+
+	/**
 	 * Each constructor is called for its side effects. KarmaAttackProcedure's constructor
 	 * registers a damage listener, so dropping an entry here silently turns its behavior off.
-	 * Calling load more than once would register such listeners again, and each event would then
-	 * be handled twice.
+	 * Only the first call constructs the procedures; later calls return without doing anything,
+	 * so listeners such as the one above are registered exactly once and no event is handled twice.
+	 * The flag is set before the constructors run, so a load that fails partway is not retried
+	 * and cannot register the earlier listeners a second time.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		new StaminaProcedure();
 		new GetCoinCountProcedure();
 		new WithdrawProcedure();
@@ -65,4 +77,12 @@
 		new KarmaBackupProcedure();
 		new FrightenedOnEffectActiveTickProcedure();
 	}
+
+	/**
+	 * Tells whether {@link #load()} has already run, so other start-up code can check that the
+	 * procedures and their listeners are in place instead of calling load again to be sure.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
 }
